When someone shares a player's match analysis, the image holds only the logo, the stats of the current page and the link line. Once it is forwarded, it does not itself say whose innings it shows, what the score was or which tournament it belongs to. The screen receives the tournament name but does nothing with it.

The shared image from both tabs should carry the player's name, the score line and the tournament name between the logo and the stats. A missing name should leave no gap, and long names must stay fully readable.

The share image is put together in two places. `createShareBitmap` stacks the logo, one rendered view and a link strip, and `createShareBitmapWithCharts` does the same with three rendered views. Neither draws any text except the website link. Unless one of the rendered views happens to contain the player's name, the finished image is anonymous, which is a poor result for something that is meant to leave the app.

The data for a caption is already within reach. `playerName` is a field of the activity. `onCreate` fetches `extra_tournament_name` from the intent and force-unwraps it, but it throws the value away. `tvRun` probably holds the formatted score line that the header shows. What is missing is somewhere to keep the tournament name and some code that draws these three texts into the image.

I store the tournament name in a private field that starts as an empty string. The force-unwrap in `onCreate` stays, so a launch without that extra fails exactly as it does today. `TeamFullScoreFragment` starts this activity with an ordinary `Intent`, and it needs no change because I read no new extra.

For the score I take the text of `tvRun` and do not rebuild it from `runs`, `balls` and the bowling figures. The batting and bowling formats differ, and a second copy of that formatting could drift away from the header. Reading the view guarantees that the image and the screen show the same string. This relies on `tvRun` being filled before sharing is possible, which is probably so, because the share views come from fragments that are only available after a successful fetch.

Another option is to render the existing player row from the layout and stack it as one more view. I decide against it. That row probably has its own colours and click styling, and its photo is loaded asynchronously, so the image would depend on whether the photo has arrived. Plain text drawn with `createTextPaint`, as the link strip already does, is predictable and matches the rest of the frame.

The caption has to appear on both pages, and both methods currently contain the same framing code: decode the logo, draw the link strip, allocate the result, then place everything at computed offsets. Adding the caption to each copy would mean changing every offset sum twice. I move the framing into one private `composeShareBitmap`, which takes the rendered bitmaps paired with their left offsets and keeps a running `top`. The two existing methods keep their names, return types and try/catch blocks, and each one only renders its own views.

The pairs carry a left offset because the current placement is not uniform. The top stats bitmap and the bottom stats bitmap are drawn at x 0, while the ground bitmap is centred against the width of the top one. Centring every part would be shorter to write, but it would move the bottom stats whenever their width differs from that of the top view. Passing the offset keeps the horizontal placement as it is now.

Take a single view of 1080 by 900 px with a logo 100 px high. Today the result is 100 + 900 + 80 = 1080 px tall, the view starts at y 110 and the link strip starts at y 1025. With three caption rows of 60 px each, the result is 1260 px tall. The caption starts at y 110, the view at y 290 and the link strip at y 1205. The image grows by exactly the caption's 180 px, and the gaps around the other parts stay the same.

For the wagon wheel page I use heights of 500 for the top stats, 600 for the ground, 300 for the bottom stats, 100 for the logo and 80 for the link strip. The present code gives 1580 px, with the ground at y 610, the bottom stats at y 1210 and the link at y 1525. The new code gives 1760 px, with those parts at y 790, 1390 and 1705. Each of them moves down by 180 px and nothing else about them changes.

The total height leaves out the padding today, so the link strip runs 25 px past the bottom of the image. That is harmless, because its text baseline is only 30 px into an 80 px strip, so 55 px of the strip remain inside. I keep this arithmetic as it is: `top` already includes the 10 px of padding, and a further `padding * 1.5` brings the total back to 25. Correcting the bottom margin is a separate question from the caption.

A blank text should take no row, so I filter the rows before I compute the strip height. An empty tournament name then gives a strip of 120 px, and the single-view example becomes 1200 px tall with no hole in the middle. If every text were blank, a zero height would make `Bitmap.createBitmap` throw and the whole share image would be lost. I therefore reserve at least one row.

Long names need care because the text is centred, so an overlong name would lose both of its ends at the edges of the image. I measure each text and, when it exceeds the strip width less 20 px on each side, I scale the text size down in proportion. On a 1080 px strip the limit is 1040 px, so a name that measures 1300 px at size 48 is drawn at 48 * 1040 / 1300 = 38.4. I prefer this to an ellipsis, because the name is the very thing that the caption has to convey.

Failure handling stays where it is. A zero-size view still makes `Bitmap.createBitmap` throw inside the try block of the calling method, which prints the stack trace and returns null. The new helpers have no catch of their own, so a failure in the caption or the framing takes the same path. Several comments also need attention: the file header should mention the caption, the sum of five heights becomes six, and the remark about the second `Canvas` goes away together with the `canvas` variable that only the link strip width needed.

Tests should pin the result height for both pages with three texts and with an empty tournament name, using views of known size. They should also check that the shared view's pixels start directly below the caption, and that a very long name leaves the outer 20 px of its row almost free of ink, allowing for rounding in the font metrics. One thing still has to be checked on a device: if the top stats view prints the player's name itself, the wagon wheel image shows it twice. I accept that repetition, since both tabs should identify the player in the same way.

@@ -5,8 +5,8 @@
  * or bowling insights. The response callback fills the header and passes the parsed data to the
  * two fragments held by the adapter. The share action picks a view from the current page and
  * checks storage permission on API 23 and above. It then renders that view, plus two more wagon
- * wheel views on the first page, into one bitmap framed by the logo and a link line, and opens a
- * share sheet with it.
+ * wheel views on the first page, into one bitmap framed by the logo, a caption naming the player,
+ * score and tournament, and a link line, and opens a share sheet with it.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -79,6 +79,10 @@
     private var wickets = 0
     private var overs = ""
     private var playerName = ""
+    /**
+     * Taken from the intent and drawn in the caption of the share image; may be blank.
+     */
+    private var tournamentName = ""
     lateinit var gson: Gson
     lateinit var playerWagonWheelFragmentKt: PlayerWagonWheelFragment
     lateinit var playerHeadToHeadFragmentKt: HeadToHeadFragment
@@ -104,7 +108,7 @@
         matchId = intent.extras!!.getInt("match_id")
         playerId = intent.extras!!.getInt("playerId")
         inning = intent.extras!!.getInt("extra_match_innings")
-        intent.extras!!.getString("extra_tournament_name")!!
+        tournamentName = intent.extras!!.getString("extra_tournament_name")!!
         isBatsman = intent.extras!!.getBoolean("isBatsman")
         cardTop.visibility = View.GONE
         tabLayout.visibility = View.VISIBLE
@@ -376,40 +380,73 @@
     }
 
     /**
-     * Stacks the logo, the shared view and an 80 px link strip. E.g. a 1080 px wide view with a
-     * 200 px logo gives leftSpacer 440, which centers the logo at y 10, and the view is drawn at y
-     * = logo height + 10. Failures such as a zero-size view, which Bitmap.createBitmap rejects,
-     * return null.
+     * Draws the texts that say whose analysis the image shows: the player name, the score line as
+     * the header shows it, and the tournament name. A blank text takes no row.
+     */
+    private fun createCaptionStrip(width: Int): Bitmap {
+        val rowHeight = 60
+        val rows = listOf(playerName to 48.0f, tvRun.text.toString() to 40.0f, tournamentName to 32.0f)
+                .filter { it.first.isNotBlank() }
+        // At least one row is reserved, because Bitmap.createBitmap rejects a zero height.
+        val strip = Bitmap.createBitmap(width, rowHeight * rows.size.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        // Leaves 20 px free on each side; a wider text is scaled down so that neither end is cut.
+        val maxTextWidth = width - 40.0f
+        rows.forEachIndexed { index, (text, textSize) ->
+            val textPaint = createTextPaint(R.color.dark_bold_text, textSize, getString(R.string.font_sourcesans_pro_regular))
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textSize * maxTextWidth / textWidth
+            }
+            canvas.drawText(text, (width / 2).toFloat(), (rowHeight * index + 45).toFloat(), textPaint)
+        }
+        return strip
+    }
+
+    /**
+     * Stacks the logo, the caption, the given parts and an 80 px link strip. Each part is paired
+     * with its left offset, and the first part sets the width of the image. Exceptions are left to
+     * the callers.
+     */
+    private fun composeShareBitmap(vararg parts: Pair<Bitmap, Float>): Bitmap {
+        val width = parts[0].first.width
+        val partsHeight = parts.map { it.first.height }.sum()
+        val icon = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
+        val caption = createCaptionStrip(width)
+
+        // The link text has its baseline 30 px down and is centered horizontally.
+        val link = Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888)
+        val textPaint = createTextPaint(R.color.dark_bold_text,40.0f, getString(R.string.font_sourcesans_pro_regular))
+        Canvas(link).drawText(getString(R.string.website_link), (width / 2).toFloat(), 30.0f, textPaint)
+
+        val result = Bitmap.createBitmap(width, icon.height + caption.height + partsHeight + link.height, Bitmap.Config.ARGB_8888)
+        val mCanvas = Canvas(result)
+        mCanvas.drawColor(ContextCompat.getColor(this, R.color.background_color_old))
+        val padding = 10
+        mCanvas.drawBitmap(icon, (width / 2 - icon.width / 2).toFloat(), padding.toFloat(), null)
+
+        var top = icon.height + padding
+        mCanvas.drawBitmap(caption, 0f, top.toFloat(), null)
+        top += caption.height
+        for ((part, left) in parts) {
+            mCanvas.drawBitmap(part, left, top.toFloat(), null)
+            top += part.height
+        }
+        mCanvas.drawBitmap(link, 0f, (top + padding * 1.5).toFloat(), null)
+        return result
+    }
+
+    /**
+     * Used for the head-to-head page, with the shared view as the only part. Failures such as a
+     * zero-size view, which Bitmap.createBitmap rejects, return null.
      */
     fun createShareBitmap(): Bitmap? {
         try {
             val bitmap = Bitmap.createBitmap(shareView!!.width, shareView!!.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-
-
-            val icon = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
             shareView!!.draw(canvas)
 
-            // The link strip is as wide as the shared view, with its text baseline 30 px down and
-            // centered horizontally.
-            var link = Bitmap.createBitmap(canvas.width, 80, Bitmap.Config.ARGB_8888)
-            var canvasLabel = Canvas(link)
-            var textPaint = createTextPaint(R.color.dark_bold_text,40.0f, getString(R.string.font_sourcesans_pro_regular))
-            canvasLabel.drawText(getString(R.string.website_link),
-                    (canvasLabel.width / 2).toFloat(), 30.0f, textPaint)
-
-            val result = Bitmap.createBitmap(bitmap.width, icon.height + bitmap.height + link.height, Bitmap.Config.ARGB_8888)
-            val mCanvas = Canvas(result)
-            mCanvas.drawColor(ContextCompat.getColor(this, R.color.background_color_old))
-            val padding = 10
-            val leftSpacer = (bitmap.width / 2 - icon.width / 2).toFloat()
-            mCanvas.drawBitmap(icon, leftSpacer, padding.toFloat(), null)
-
-            mCanvas.drawBitmap(bitmap, 0f, (icon.height + padding).toFloat(), null)
-            // padding * 2.5 is a Double, so the whole offset is computed as Double and converted
-            // back to Float for drawing.
-            mCanvas.drawBitmap(link, 0f, (icon.height + bitmap.height + (padding * 2.5)).toFloat(), null)
-            return result
+            return composeShareBitmap(bitmap to 0f)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -419,7 +456,7 @@
 
     /**
      * Used for the wagon wheel page. Below the top stats view it adds the ground view, centered
-     * horizontally, and then the bottom stats view. The result height is the sum of all five
+     * horizontally, and then the bottom stats view. The result height is the sum of all six
      * heights. It reads playerWagonWheelFragmentKt directly, so an unassigned field throws and is
      * caught, returning null.
      */
@@ -429,10 +466,6 @@
             val bottomView = playerWagonWheelFragmentKt.getBottomStatsView()
 
             val bitmap = Bitmap.createBitmap(shareView!!.width, shareView!!.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // Draws through a second Canvas on the same bitmap; canvas is still used for the link
-            // strip width, so both refer to the same pixels.
             shareView!!.draw(Canvas(bitmap))
 
             //chart 1
@@ -445,29 +478,10 @@
 
             bottomView.draw(Canvas(conversationShare1))
 
-            val icon = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
-
-            var link = Bitmap.createBitmap(canvas.width, 80, Bitmap.Config.ARGB_8888)
-            var canvasLabel = Canvas(link)
-            var textPaint = createTextPaint(R.color.dark_bold_text,40.0f, getString(R.string.font_sourcesans_pro_regular))
-            canvasLabel.drawText(getString(R.string.website_link),
-                    (canvasLabel.width / 2).toFloat(), 30.0f, textPaint)
-
-            // E.g. view 500, ground 600, bottom 300, logo 100 and link 80 give a 1580 px tall
-            // image. Each part is offset by the heights above it plus the 10 px padding.
-            val result = Bitmap.createBitmap(bitmap.width, bitmap.height+conversationShare.height+conversationShare1.height+icon.height+link.height, Bitmap.Config.ARGB_8888)
-            val mCanvas = Canvas(result)
-            mCanvas.drawColor(ContextCompat.getColor(this, R.color.background_color_old))
-            val padding = 10
-            val leftSpacer = (bitmap.width / 2 - icon.width / 2).toFloat()
-            mCanvas.drawBitmap(icon, leftSpacer, padding.toFloat(), null)
-
-            mCanvas.drawBitmap(bitmap, 0f, (icon.height + padding).toFloat(), null)
-            mCanvas.drawBitmap(conversationShare, (bitmap.width / 2 - conversationShare.width / 2).toFloat(), (icon.height+bitmap.height+padding).toFloat(), null)
-            mCanvas.drawBitmap(conversationShare1, 0f, (icon.height+bitmap.height+conversationShare.height+padding).toFloat(), null)
-
-            mCanvas.drawBitmap(link, 0f, (icon.height + bitmap.height+conversationShare.height+conversationShare1.height+(padding*2.5)).toFloat(), null)
-            return result
+            // E.g. view 500, ground 600, bottom 300, logo 100, a three-row caption of 180 and link
+            // 80 give a 1760 px tall image.
+            val groundLeft = (bitmap.width / 2 - conversationShare.width / 2).toFloat()
+            return composeShareBitmap(bitmap to 0f, conversationShare to groundLeft, conversationShare1 to 0f)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
